The donation request and response classes each spell out their own parcelling mechanics. The creator code is repeated three times with only the class name changed, and the "0 for null, 1 for present" convention for nullable amounts and nested data is re-implemented in every place that reads or writes it. A slip in one copy would shift every later field in the Parcel. Please give each of these mechanics a single definition within this file, so that the classes state only their fields. The Parcel layout, the JSON mapping and everything callers use today must stay exactly the same.

The donation classes implement Parcelable by hand, and two pieces of that work are pure mechanics. One is the creator: `Request`, `Response` and `ASDDonationResponseData` each carry a companion whose `createFromParcel` calls the Parcel constructor and whose `newArray` returns `arrayOfNulls(size)`. The other is the presence flag, an int written before a value that may be null. Neither piece says anything about donations, yet together they take up more lines than the field lists they serve.

The flag is the riskier of the two. It is written in `Response` for `data` and in `ASDDonationResponseData` for `amount`, and it is read back in the matching constructors. That makes four hand-written fragments which have to agree on the same rule, and today only the header comment ties them together. A Parcel has no field names, so one fragment that forgets the flag or tests it the other way round does not fail cleanly: it moves the read position, and the fields after it receive the wrong content.

I want the rule to exist once for reading and once for writing, side by side. `readOptional` reads the int and returns null when it is 0; otherwise it runs the supplied reader. `writeOptional` writes 0 for null, or 1 followed by whatever the supplied writer produces. With the two functions next to each other, a reviewer can check the convention at a glance, and each class only says which value is optional and how that value itself is stored.

The layout has to stay exactly as it is. Take a response payload with `amount` 500. The present `writeToParcel` writes the three strings, then the int 1, then the long 500, then `beneficiary`. With `parcel.writeOptional(amount) { parcel.writeLong(it) }`, the flag 1 is written by the helper, the lambda writes 500, and `beneficiary` still follows. If `amount` is null, both forms write a single 0 and go straight on to `beneficiary`, with no long in between.

Reading mirrors this. For the int 1 followed by 500, the present expression fails the comparison with 0 and returns `parcel.readLong()`, which is 500; `readOptional(Parcel::readLong)` takes the same branch and gives the same 500. A 0 gives null without consuming a long. I also keep the comparison as it stands, so that any non-zero flag counts as present: the comment on the `Response` constructor promises that, and tightening the check to exactly 1 would be a change of behaviour that nobody asked for.

The nested object fits the same shape. A `Response` whose `data` is null writes one 0 today and will still do so. A `Response` with data writes 1 and then hands the same `parcel` and `flags` to the nested `writeToParcel`, so the nested fields begin directly after the flag. On the way back, the reader passed to `readOptional` calls `ASDDonationResponseData.CREATOR.createFromParcel`, which means that the nested layout is still defined by its own class. The example in the existing comment, with its 1, three strings, 1, 500 and `beneficiary`, remains correct, so I keep it beside the call.

For the creators, the obvious option is an abstract base class that the three companions extend. I decide against it because the companions are public, and Kotlin does not let a public declaration have a private supertype. The base class would have to become public as well, which adds a type to the model package only to hide some repetition. Interface delegation avoids that: each companion is still declared as a `Parcelable.Creator` of its own class, and only the object it delegates to comes from a private function.

That function, `parcelCreator`, needs the concrete class at runtime, because `newArray` must return an array of the right element type. Making it inline with a reified type parameter solves this: `arrayOfNulls(size)` then creates a real `Array<Request?>` for `Request`, and the equivalent for the other two classes. For a size of 3, the result is an array of three nulls of the right class, as it is now. The reader is passed as a constructor reference, and the expected `(Parcel) -> T` type selects the Parcel constructor over the primary one.

Android finds the creator through the static `CREATOR` field, so the companion must keep that name and must itself implement `Parcelable.Creator`. Both remain true, since delegation changes only where the two method bodies live. One small difference is that `createFromParcel` and `newArray` are no longer declared explicitly in the companions, so Kotlin code calling them sees the types of the Java interface, with its looser nullability. Calls that compile now should keep compiling, and the returned objects are the same.

I know that the REST interface and the network provider take `ASDDonationPost.Request` and return `ASDDonationPost.Response`, and that the vouchers repository constructs a `Request`. None of that depends on how the creators are built. The primary constructors and their annotations are left alone, so the JSON side has no reason to move. The new functions are private members of `ASDDonationPost` and not properties of the data classes, which also means that Jackson has no additional getter to serialise.

An annotation such as `@Parcelize` would remove still more code, but I rule it out here. It relies on a compiler plugin in the build configuration, and I would have to check whether that plugin is enabled. It would also hand the layout over to generated code, whereas the requirement is that the order and the flags stay as they are. Plain functions in the same object keep the layout readable and need no new import.

I also consider going further and describing each class's fields once, so that reading and writing could not drift apart in their order. That would need a small description language for fields, along with casts or reflection to build the data classes, which is too much machinery for three classes. The rule that the constructor reads in the order `writeToParcel` writes therefore still holds, and the header comment continues to state it. I extend that comment so that the next person adding a nullable value knows which two functions to use.

The optional strings in `Request` are deliberately not routed through the new functions. `writeString` already accepts null, and putting a flag in front of `programmeCode` or `reason` would change the stored layout for no gain. The comment there explains the exception by contrast with nullable Longs, so I reword it to point at `writeOptional`; otherwise the difference could look like an oversight after this rewrite.

Tests should pin down the layout and not only the round trip, because a round trip would also pass if both sides changed together. One test writes a payload with `amount` 500, rewinds the Parcel and reads the raw values in sequence, expecting the flag 1 before 500; a second does the same with a null `amount` and expects 0 followed by `beneficiary`. Round trips through `CREATOR` for a `Response` with and without `data` cover the nesting, and writing a marker int after the object shows that reading stops in the right position. Finally, `newArray(3)` on each creator should return three nulls in an array whose component type is the matching class.

@@ -5,7 +5,9 @@
  * and writes it inline through that class's own writeToParcel and CREATOR, so the nested layout is
  * defined in one place. In every class the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Nullable Longs and nested objects are preceded by an int flag:
- * 0 for null, 1 for present.
+ * 0 for null, 1 for present. That flag is handled only by readOptional and writeOptional, which
+ * must be used as a pair for the same field. The CREATOR companions delegate to parcelCreator, so
+ * a class defines just its Parcel constructor and writeToParcel.
  */
 package it.bravetro.app.model.remote.data
 
@@ -15,6 +17,46 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 object ASDDonationPost {
+    /**
+     * Builds the creator that a CREATOR companion delegates to. [create] is the Parcel constructor
+     * of the class. T is reified because newArray has to allocate an array whose runtime element
+     * type is that class.
+     */
+    private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline create: (Parcel) -> T
+    ): Parcelable.Creator<T> {
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                return create(parcel)
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Reads a value stored by writeOptional. A flag of 0 yields null and consumes nothing more;
+     * after any other flag, [readValue] reads the value from the current Parcel position.
+     */
+    private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+        return if (readInt() == 0) null else readValue(this)
+    }
+
+    /**
+     * Writes the flag 0 for a null [value]. Otherwise writes the flag 1 and lets [writeValue]
+     * write the value directly after it.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     /**
      * Outgoing donation body: amount and the four strings after it are required, and the last
      * three string fields may be left null.
@@ -59,8 +101,8 @@
             parcel.writeString(initiativeCode)
             parcel.writeString(edition)
             parcel.writeString(collectionCode)
-            // writeString accepts null, so these optional strings need no presence flag, unlike
-            // the nullable Long fields in the other classes.
+            // writeString accepts null, so these optional strings are written without a presence
+            // flag. Passing them through writeOptional would change the Parcel layout.
             parcel.writeString(programmeCode)
             parcel.writeString(reason)
             parcel.writeString(gamificationPdf)
@@ -74,15 +116,7 @@
          * Kotlin exposes a companion named CREATOR as a static CREATOR field on Request, which is
          * where Android looks when unparceling.
          */
-        companion object CREATOR : Parcelable.Creator<Request> {
-            override fun createFromParcel(parcel: Parcel): Request {
-                return Request(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Request?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Request> by parcelCreator(::Request)
     }
 
     data class Response(
@@ -94,33 +128,20 @@
          * current Parcel position.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ASDDonationResponseData.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { ASDDonationResponseData.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Nested fields follow the flag directly. For example, present data with amount
-                // 500 writes 1, three strings, 1, 500, then beneficiary.
-                data.writeToParcel(parcel, flags)
-            }
+            // Nested fields follow the flag directly. For example, present data with amount 500
+            // writes 1, three strings, 1, 500, then beneficiary.
+            parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Response> {
-            override fun createFromParcel(parcel: Parcel): Response {
-                return Response(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Response?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Response> by parcelCreator(::Response)
     }
 
     /**
@@ -142,7 +163,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptional(Parcel::readLong),
             parcel.readString()
         )
 
@@ -150,12 +171,7 @@
             parcel.writeString(statusMessage)
             parcel.writeString(responseDate)
             parcel.writeString(responseId)
-            if (amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(amount)
-            }
+            parcel.writeOptional(amount) { parcel.writeLong(it) }
             parcel.writeString(beneficiary)
         }
 
@@ -163,14 +179,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ASDDonationResponseData> {
-            override fun createFromParcel(parcel: Parcel): ASDDonationResponseData {
-                return ASDDonationResponseData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ASDDonationResponseData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ASDDonationResponseData> by parcelCreator(::ASDDonationResponseData)
     }
 }
